Pages in the vertical pager always slide at full opacity: while one page replaces another, both are drawn fully solid, and a screen using the pager has no way to soften that. Let a screen choose how faint a page becomes by the time it is a full page away, with the fade running evenly in both directions and the current page always solid. The setting should be changeable at runtime and readable back, and values that are not a valid opacity should be refused. Pagers that do not ask for fading must look exactly as they do today.

The opacity of a sliding page is decided in one place, transformPage. For any position from -1 up to and including 1 it calls view.setAlpha(1), whatever the position is. So a page that has only just started to come in is as solid as the page it is replacing, and nothing in the pager lets a screen ask for anything else. The position already says how far away the page is; it is just not used for opacity.

A screen cannot sensibly work around this from outside. Setting alpha on a page view directly does not last, because the transformer writes 1 again the next time it runs for that page. Supplying another transformer through setPageTransformer replaces VerticalPageTransformer, and that private class is what cancels the sideways slide and moves the page vertically. A caller who only wants a fade would have to rebuild the vertical behaviour as well. The option therefore belongs in the pager, next to the code that owns the alpha.

I considered a plain on/off switch, but it forces one fixed strength on everyone, and fading all the way to nothing is often too much for a page full of controls. A single float, the opacity reached one full page away, covers both ends: 1 means no fading and 0 means fading out completely. It also makes the default natural, since a minimum of 1 is today's behaviour and needs no separate flag or branch.

The formula is a straight line between the two ends: minPageAlpha + (1 - minPageAlpha) * (1 - Math.abs(position)). Taking the absolute value makes a page before the current one and a page after it fade alike. With a minimum of 0.4, a page at position 0.25 gets alpha 1 under the present line and 0.4 + 0.6 * 0.75 = 0.85 under the new one. At position -1 it goes from 1 to 0.4, and at position 0 it is 1 in both cases. With the default minimum of 1 the second term is multiplied by zero, so every position in the range still yields exactly 1.

Positions above 1 keep their own branch, which sets alpha to 0. That leaves a step from the minimum to 0 just past one page away, but the page has by then slid its full height, so the step should not be seen. I leave that branch alone, because folding it into the formula would give negative results for far pages when the minimum is low.

Changing the value at runtime raises the question of whether pages already laid out need transforming again. I don't think they do. The current page at rest is at position 0 and is solid with any minimum, so the value only matters once pages move, and that is when the transformer should run again. A change made in the middle of a swipe is picked up at the next scroll step. The Javadoc should say so. This also suits the time picker dialog, which looks its pager up by id from a layout and could call the setter afterwards.

Input needs a check, since a value such as 1.5 or -0.2 would produce opacities outside the valid range halfway through a swipe, far from the call that caused it. Throwing IllegalArgumentException in the setter points at the mistake directly. I write the condition as a negated range test so that NaN, which fails every comparison, is refused too.

Tests should pin the default first: alpha 1 at positions -1, 0, 0.25 and 1 without touching the setting. Then, with a minimum of 0.4, they should expect 0.4 at both ends, 0.85 at 0.25 and at -0.25, and 1 at 0, allowing a small float tolerance. A position of 1.2 should still give 0. Finally, 0 and 1 are accepted and read back, while -0.2, 1.5 and NaN throw and leave the previous value in place.

@@ -11,6 +11,9 @@
  * This viewpager will implement a viewpager which is rotated by 90-degrees.
  */
 public class VerticalViewPager extends EnablingViewPager {
+
+    // Opacity of a page that is a full page away from the current one. 1 means no fading.
+    private float minPageAlpha = 1f;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -27,6 +30,32 @@
         // Passing true makes ViewPager draw pages in reverse order.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Makes pages fade while they slide. The current page is fully opaque, and a page fades evenly
+     * to the given opacity as it moves a full page away in either direction.
+     *
+     * The value is used from the next scroll step on. The current page of a pager at rest is
+     * opaque with any value.
+     *
+     * @param minPageAlpha opacity of a page that is a full page away, from 0 (invisible) to 1
+     *                     (no fading, the default)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinPageAlpha(float minPageAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minPageAlpha >= 0f && minPageAlpha <= 1f)) {
+            throw new IllegalArgumentException("minPageAlpha must be between 0 and 1: " + minPageAlpha);
+        }
+        this.minPageAlpha = minPageAlpha;
+    }
+
+    /**
+     * @return the opacity of a page that is a full page away from the current one
+     */
+    public float getMinPageAlpha() {
+        return minPageAlpha;
     }
 
     /**
@@ -63,7 +92,8 @@
     }
 
     /**
-     * this transformer makes the pages slide vertically instead of horizontally
+     * this transformer makes the pages slide vertically instead of horizontally, and fades them
+     * on the way if a minimum page alpha below 1 is set
      */
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
@@ -77,7 +107,7 @@
 
             } else if (position <= 1) { // [-1,1]
 
-                view.setAlpha(1);
+                view.setAlpha(alphaAt(position));
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
@@ -91,5 +121,13 @@
                 view.setAlpha(0);
             }
         }
+
+        /**
+         * opacity for a position in [-1,1]: 1 at the current page, minPageAlpha a full page away
+         */
+        private float alphaAt(float position) {
+            float closeness = 1 - Math.abs(position);
+            return minPageAlpha + (1 - minPageAlpha) * closeness;
+        }
     }
 }
